Voxel.intersects misses triangles that lie flat in the plane of one of the voxel's faces and overlap that face without having a vertex inside the box. Meshes built on the same grid as the voxels often have such faces, and those voxels can be left out of the result. A triangle lying in a face plane should count as hitting the voxel whenever it overlaps that face.

After the vertex checks, intersects only tries a face's two triangles when the target's vertices fall on both sides of that face's plane, using `plane[face].distance(x) > 0.0`. A target lying exactly in a face plane has every distance zero, so all three signs are false and that face is never tried. The opposite face sees all three vertices on one side, so it is skipped too. What remains are the four side faces, which the target only touches along a shared edge. That is a degenerate contact, and it probably falls through Triangle's test, since the comment says Triangle also counts zero with the non-positive side. So a large triangle can cover a whole face and still be reported as missing the voxel. The voxelizer relies on this method, so this matters in practice.

I could widen the sign test so that all-zero counts as straddling and then call `target.intersects` on the face triangles. But that hands the coplanar case to the same triangle test that handles touching poorly. It also relies on `Plane.distance` coming out exactly zero, which rounding may not give. I prefer to detect coplanarity directly from the axis-aligned coordinates. For each face, I compare the target's coordinate along the face normal with that of ver_0 (bottom, left, back) or ver_7 (top, right, front). When the target lies in the face plane, I run a 2D separating-axis test in the two in-plane axes. That test uses the square's two axes, checked as extent overlap, and the three edge normals of the triangle. Touching counts as overlap, matching the inclusive vertex check. A degenerate triangle makes `side` zero and is never treated as separated, which errs toward reporting a hit. The normal sign test stays as it is for every other target. The comment above it and the class description get adjusted, because a face is now also examined when the target lies in its plane. intersectsAnyFacet is not part of this.

Example with the voxel used in tests, centre (0.5,0.5,0.5) and res 1, so ver_0 is (0,0,0) and ver_7 is (1,1,1). Take the target (−1,0,−1), (3,0,−1), (−1,0,3). No vertex is inside the box, because x or z is outside [0,1]. Today BOTTOM is skipped, since all distances are zero, and LEFT, RIGHT, FRONT and BACK straddle. Their face triangles meet the target only along an edge, so the result probably comes out false. With the new check, BOTTOM is coplanar, since every y is 0 and equals ver_0.y. The x and z extents [−1,3] meet [0,1]. For the edge (−1,−1)→(3,−1), the normal is (0,−4) and `side` is −16. Every corner gives a positive product, so it is not separated, and the same holds for the other edges. The method returns true.

Now take a coplanar triangle away from the face, (5,0,5), (6,0,5), (5,0,6). Its x extent [5,6] lies beyond maxU 1, so the new check returns false. The sign loop then behaves as it does today.

Tests should cover several cases. A large triangle in the bottom plane covering the face should hit. The same triangle shifted away in-plane should miss. A triangle in the plane that just touches a face corner should count as a hit.

@@ -3,7 +3,8 @@
  * whether a triangle meets it. Both tests first accept when a triangle vertex lies in the cube's
  * box. intersectsAnyFacet then tries the triangle against all twelve face triangles. intersects
  * builds the six face planes and only tries the two triangles of each face whose plane the target
- * straddles. Faces are split into triangles so the checks can use Triangle's triangle-triangle
+ * straddles; a target lying flat in a face's plane is instead checked against that face's square
+ * directly. Faces are split into triangles so the checks can use Triangle's triangle-triangle
  * test.
  */
 package neo.aoi;
@@ -188,8 +189,13 @@
     // For each face plane the target crosses, check if the target
     // intersects one of the triangles of that face.
     for (int face = 0; face < 6; face++) {
-      // A face is tested only when the target's vertices fall on both sides of its plane; as in
-      // Triangle, a zero distance counts with the non-positive side.
+      // A target lying in the face's own plane straddles nothing, so its overlap with the face is
+      // checked in that plane instead.
+      if (overlapsFaceInPlane(a, b, c, face))
+        return true;
+
+      // Otherwise a face is tested only when the target's vertices fall on both sides of its
+      // plane; as in Triangle, a zero distance counts with the non-positive side.
       boolean sign_a = plane[face].distance(a) > 0.0;
       boolean sign_b = plane[face].distance(b) > 0.0;
       boolean sign_c = plane[face].distance(c) > 0.0;
@@ -232,4 +238,54 @@
     }
     return false;
   }
+
+  private static double coord(Vec3 p, int axis) {
+    return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
+  }
+
+  /**
+   * Returns true if the triangle a, b, c lies in the plane of the given face and overlaps (or
+   * touches) that face's square, using a separating-axis test in the two in-plane axes.
+   */
+  private boolean overlapsFaceInPlane(Vec3 a, Vec3 b, Vec3 c, int face) {
+    // u and v are the in-plane axes, w the axis normal to the face.
+    int u = 0, v = 1, w = 2;
+    if (face == BOTTOM || face == TOP) {
+      v = 2; w = 1;
+    }
+    else if (face == LEFT || face == RIGHT) {
+      u = 1; v = 2; w = 0;
+    }
+    double level = coord((face == TOP || face == RIGHT || face == FRONT) ? ver_7 : ver_0, w);
+    if (coord(a, w) != level || coord(b, w) != level || coord(c, w) != level)
+      return false;
+
+    double[] pu = {coord(a, u), coord(b, u), coord(c, u)};
+    double[] pv = {coord(a, v), coord(b, v), coord(c, v)};
+    double minU = coord(ver_0, u), maxU = coord(ver_7, u);
+    double minV = coord(ver_0, v), maxV = coord(ver_7, v);
+    if (Math.max(pu[0], Math.max(pu[1], pu[2])) < minU || Math.min(pu[0], Math.min(pu[1], pu[2])) > maxU)
+      return false;
+    if (Math.max(pv[0], Math.max(pv[1], pv[2])) < minV || Math.min(pv[0], Math.min(pv[1], pv[2])) > maxV)
+      return false;
+
+    // Separated if all four corners lie strictly on the far side of an edge from the third vertex.
+    for (int i = 0; i < 3; i++) {
+      int j = (i + 1) % 3;
+      int k = (i + 2) % 3;
+      double nu = pv[j] - pv[i];
+      double nv = pu[i] - pu[j];
+      double side = nu * (pu[k] - pu[i]) + nv * (pv[k] - pv[i]);
+      boolean separated = true;
+      for (int q = 0; q < 4 && separated; q++) {
+        double cu = (q & 1) == 0 ? minU : maxU;
+        double cv = (q & 2) == 0 ? minV : maxV;
+        if ((nu * (cu - pu[i]) + nv * (cv - pv[i])) * side >= 0.0)
+          separated = false;
+      }
+      if (separated)
+        return false;
+    }
+    return true;
+  }
 }
